A CBOR map walks its entries in iteration order, and its comparison pairs entries by position. Nothing tells a caller whether the keys actually stand in ascending order. Two maps with the same entries in a different order can therefore compare as different, and code that needs sorted keys has to repeat the walk itself.

Let callers ask a map whether its keys are strictly ascending by the keys' own comparison, and, if not, which key is the first one out of place. Maps with unsorted keys must still be accepted, and comparison results and the depth limit must stay as they are.

The class is built around iteration order. Its header says the map compares, hashes and prints itself by walking the ValueMap in that order, and compareTo opens one iterator per map and takes an entry from each on every step. The result is therefore a statement about entries at equal positions. It carries the meaning people usually expect only if both maps keep their keys in the same order, and the class offers no way to find out whether that holds.

Take a map that iterates as 1:a, 2:b and another that iterates as 2:b, 1:a. The sizes match, so the walk starts by pairing key 1 with key 2, and that first difference decides. The entries are the same, yet the comparison is not zero. With the present lines a caller holding the second map has no hint why. With the new ones, assuming integer keys sort numerically, hasAscendingKeys() gives true for the first map and false for the second, and firstMisplacedKey() on the second gives key 1, because 1 does not sort after 2.

I considered sorting the entries inside the constructor or inside compareTo. Either would change results that callers get today, and sorting in the constructor would also mean that the map field no longer holds the ValueMap that was passed in. Rejecting unsorted maps is worse still, since input that is accepted now would start to fail. A question the caller may ask, with no effect on anyone who does not ask it, is the right size for this.

The constructor is the natural place to work out the answer. It already visits every entry once to find the depth, and the header points out that depth() never changes after construction. Key order is the same sort of fact about an immutable value, so I store it next to maxDepth in a final field. The alternative is to walk the entries on each call, which saves work for maps nobody asks about but repeats it for those that are asked often. The cost of my choice is at most one key comparison per entry after the first.

That cost also has an early end. Once a misplaced key is found, the firstMisplaced == null test fails and no later key is compared, while the depth part of the loop carries on as before. For keys 1, 3, 2, 0 the comparisons are 1 with 3 and 3 with 2; the second one records key 2, and 0 is never compared. The recorded key is the first in iteration order, which is the one a person would look at first.

I keep the key itself instead of a plain boolean. A boolean answers whether something is wrong but leaves the caller to walk the map again to find out where. With the key stored, the yes-or-no question becomes a null check, and both methods rest on one field, so they cannot disagree. Null is safe as the marker for ascending order, because the constructor calls depth() on every key and a null key could not get through that.

The comparison is strict: previousKey.compareTo(key) >= 0 marks the later key. Two neighbours that compare as zero are therefore reported as misplaced too. The backing map probably never holds equal keys, but if two keys did compare as zero, calling the order ascending would hide an ambiguity. An empty map has no key and a single-entry map has no previous key, so both count as ascending, and the field comment states this.

The comparison only runs between keys of the same map, through the compareTo that the keys already have. Keys of mixed kinds are fine as long as every CborValue orders itself against the others, which this class does by major type; the sibling types probably do the same, and that is worth checking, since the constructor now relies on it for any map with two or more entries. The depth calculation keeps its inputs: keyDepth still comes from the same key, only through a local variable.

The comment in compareTo needs a word as well. It says that entries are compared in pairs but not that pairing is by position, which is exactly the point where a reader would want to know about the new question. I add that there and leave the loop itself alone. The header gets a sentence for the same reason.

Tests should pin down an empty map, a single entry, ascending keys, and keys 1, 3, 2, 0 where key 2 must come back. One more should build the two maps with the same entries in opposite order and check that the comparison is still non-zero while only one of them reports ascending keys. A last one should confirm that a map with unsorted keys is constructed without an exception and reports the same depth as its sorted twin.

@@ -3,7 +3,9 @@
  * iteration order. The constructor works out the nesting depth from every key and value and
  * rejects anything deeper than eight levels, so depth() never changes after construction.
  * compareTo, hashCode and majorType share one major type derived from a fixed byte. toString
- * prints one entry per line with nested values indented.
+ * prints one entry per line with nested values indented. The constructor also notes the first key
+ * that breaks ascending order, so callers can tell whether the iteration order is a sorted one;
+ * unsorted maps are still accepted.
  */
 package unnamed;
 
@@ -23,14 +25,29 @@
      * One more than the deepest key or value; an empty map has depth 1.
      */
     public final int maxDepth;
+    /**
+     * First key, in iteration order, that does not sort after the key just before it. Null when
+     * the keys are strictly ascending, which includes maps with fewer than two entries.
+     */
+    private final CborValue misplacedKey;
 
     public CborMap(ValueMap map) throws zzhf {
         this.map = Objects.requireNonNull(map);
         int i = 0;
+        CborValue previousKey = null;
+        CborValue firstMisplaced = null;
         Iterator<Map.Entry<CborValue, CborValue>> iterator = map.entrySet().elementIterator();
         while (iterator.hasNext()) {
             Map.Entry<CborValue, CborValue> entry = iterator.next();
-            int keyDepth = entry.getKey().depth();
+            CborValue key = entry.getKey();
+            // Only the first break is kept, so later keys are not compared once one is found. Keys
+            // that compare as zero break the order too.
+            if (firstMisplaced == null && previousKey != null
+                    && previousKey.compareTo(key) >= 0) {
+                firstMisplaced = key;
+            }
+            previousKey = key;
+            int keyDepth = key.depth();
             if (i < keyDepth) {
                 i = keyDepth;
             }
@@ -39,6 +56,7 @@
                 i = valueDepth;
             }
         }
+        misplacedKey = firstMisplaced;
         // Example: if the deepest entry reports depth 7, maxDepth is 8 and passes; depth 8 would
         // give 9 and throw.
         maxDepth = i + 1;
@@ -50,6 +68,24 @@
     @Override
     public final int depth() {
         return maxDepth;
+    }
+
+    /**
+     * Tells whether every key sorts strictly after the key before it, in iteration order and by
+     * the keys' own compareTo. Maps with fewer than two entries always qualify.
+     */
+    public final boolean hasAscendingKeys() {
+        return misplacedKey == null;
+    }
+
+    /**
+     * Returns the first key, in iteration order, that does not sort after the key just before it,
+     * or null when hasAscendingKeys() is true.
+     *
+     * Example: for keys 1, 3, 2, 0 this is the key 2.
+     */
+    public final CborValue firstMisplacedKey() {
+        return misplacedKey;
     }
 
     @Override
@@ -75,7 +111,9 @@
         Iterator<Map.Entry<CborValue, CborValue>> thisIt = thisMap.entrySet().elementIterator();
         Iterator<Map.Entry<CborValue, CborValue>> thatIt = thatMap.entrySet().elementIterator();
         // Sizes are equal here, so both iterators run out together; entries are compared in pairs,
-        // key before value, and the first difference decides.
+        // key before value, and the first difference decides. Pairing is by position, so maps with
+        // the same entries in another order can differ here; hasAscendingKeys() on both maps tells
+        // whether their orders can be relied on.
         while (thisIt.hasNext() || thatIt.hasNext()) {
             Map.Entry<CborValue, CborValue> thisEntry = thisIt.next();
             Map.Entry<CborValue, CborValue> thatEntry = thatIt.next();
